A coupon record gives its usage and claiming rules only as numeric codes. To learn whether a coupon works for self pickup or for mailing, is tied to specified goods, is valid by period or by number of days, or can be claimed after expiry, a caller has to know the numbers. Claim conditions are harder still, because they arrive as one comma-separated string. We want the record to answer these questions directly, with unset or unknown codes answering no, so that screens need not repeat the code tables. Existing getters, setters and JSON mapping must stay as they are.

The record is a plain carrier for coupon data, and most of its rules are codes. The getters around usableRange, validityType and expire hand the int straight back, and getGetTime returns its condition codes as one raw string. Anyone who wants a yes or no has to know what each number means and write the comparison. The comment over expire says this openly: it stays a raw int and no boolean helper reads its 1 and 0 codes.

The class already has an answer to this for other fields. The header says that a few helpers turn int flags into booleans, and names isDiscountCoupon and izShare. So the need is not for a new idea but for the existing one to reach the codes that decide where a coupon can be spent and how it can be claimed. Several coupon screens and presenters take lists of these records from getRecords, so a shared reading on the record is useful to more than one place.

I considered replacing the ints with enums. That would give stronger types, but it would change what the getters return and how the JSON is read, and every caller that holds an int today would have to follow. Small methods that read the stored field leave the data alone and match what the class does for isShare. The raw getters stay for anyone who needs the number itself.

The range code is the one most easily misread. Code 1 means everywhere, 2 means self pickup only and 3 means mailing only, so pickup is allowed for two values, not one. A caller that tests only for 2 wrongly turns away a coupon that is good everywhere. I therefore phrase the methods as questions about a delivery way, isUsableForSelfPickup and isUsableForMailing, and let each accept 1 along with its own code.

Taking values: with usableRange at 1, getUsableRange gives 1 today and the caller must work out the rest. Under the new methods both delivery questions give true. With usableRange at 3, pickup gives false and mailing gives true. With 0, which is what an int holds when nothing was sent, both give false, because an absent rule is no evidence that the coupon is accepted.

For goods, the useful question is whether the coupon is tied to a specified set, since that is when a screen has something to explain. isLimitedToSpecifiedCommodity is true for 2 alone. A false answer therefore covers 1 as well as an unset or unknown code, and must not be read as proof that all goods qualify. I say so in its comment, so that nobody treats the negation as a second code.

Validity has two kinds, and the comment further up already warns that the type does not blank the fields that do not apply. That makes the type the only reliable guide to which fields to show. I give each kind its own method, not one method and its negation, because a record with type 0 belongs to neither. isValidityByPeriod points to the begin and end strings, and isValidityByDays points to validityDays. Neither says whether the coupon is valid right now.

The claim conditions are the awkward case. The getter's own example is "1,2", and its comment says the codes are not split. The tempting shortcut for a caller is a contains check on the string, which works only while every code is a single digit. Given "12", such a check for 1 says yes although code 1 is not in the list. Splitting on the comma and comparing whole entries avoids that, and it belongs in one place.

So hasGetCondition takes a code and compares its decimal text with each trimmed entry. For "1,2" it gives true for 2 and false for 3. For "1, 2" it still finds 2, because the space is trimmed. Null gives false before any split. An empty string splits into one empty entry, which equals no number, so that gives false too without a separate branch.

I compare text and do not parse each entry to an int. Parsing would throw on a malformed entry and would need a catch to keep a list screen alive, and all that is wanted here is membership. The cost is that an entry such as "01" does not match 1. That seems right to me, since the codes are plain numbers and a padded one would be something unknown.

That method needs an argument, and asking callers to pass a bare 2 would bring back the magic number I want to remove. I therefore add four public int constants for the conditions, each with the Chinese term for its meaning beside it. They are static, and Gson leaves static fields out by default, so they do not enter the JSON. The other methods take no argument, so their codes stay as literals in the yoda style the class uses.

Claiming after expiry is the simplest of these: canGetAfterExpire is true for 1 and false for anything else. Here the unset 0 is also the code for not supported, so the default and the documented meaning agree. It states only what the coupon permits. It looks at neither the claim window strings nor the current time, because the comment beside them says they are unparsed and I have no need to settle their format for this.

One point does deserve a check. RecordsDTO is Serializable, and unless it declares its own serialVersionUID, the default one is derived in part from its public members, so new methods and constants alter it. That matters only if serialized records are kept on disk from one app version to the next. Passing them between screens of the same build is unaffected, and that is probably the only use, but it still has to be confirmed. Some comments also stop being true, namely those over getGetTime and getExpire, so I reword them, and I extend the header to mention the wider set of helpers.

Tests should pin the boundaries more than the happy path. For the range, I would run 0, 1, 2, 3 and 4 through both delivery methods; for validity, 0, 1 and 2, with 0 giving false twice. For expire, 0 and 1 are enough. For conditions, the cases worth having are null, an empty string, "1,2", "1, 2" and "12" asked for 1. A last check is that the raw getters still return exactly what was set after the helpers are called.

@@ -4,7 +4,8 @@
  * the current user's holdings. It implements MultiItemEntity from com.chad.library so a multi-item
  * adapter can pick a layout by getItemType, and Serializable so an instance can go through Java
  * serialization. A few helpers turn int flags into booleans, such as isDiscountCoupon from parType
- * and izShare from isShare.
+ * and izShare from isShare. Others read the usableCommodity, usableRange, validityType, getTime
+ * and expire codes, so callers need not compare the numbers themselves.
  */
 package com.fenlatia.slskapp.common.bean;
 
@@ -110,6 +111,23 @@
      * list instance is itself serializable.
      */
     public static class RecordsDTO implements Serializable, MultiItemEntity {
+        /**
+         * 领取条件 1-消费金额
+         */
+        public static final int GET_CONDITION_AMOUNT = 1;
+        /**
+         * 领取条件 2-累计订单
+         */
+        public static final int GET_CONDITION_TOTAL_ORDERS = 2;
+        /**
+         * 领取条件 3-累计整单
+         */
+        public static final int GET_CONDITION_TOTAL_WHOLE_ORDERS = 3;
+        /**
+         * 领取条件 4-单笔消费
+         */
+        public static final int GET_CONDITION_SINGLE_ORDER = 4;
+
         private int itemType;
 
         public void setItemType(int itemType) {
@@ -631,6 +649,30 @@
         }
 
         /**
+         * True only for usableCommodity 2, a coupon tied to specified goods. False covers 1 as well
+         * as an unset 0 or an unknown code, so it does not prove that all goods qualify.
+         */
+        public boolean isLimitedToSpecifiedCommodity() {
+            return 2 == usableCommodity;
+        }
+
+        /**
+         * True for usableRange 1 (everywhere) and 2 (self pickup only). An unset 0 or an unknown
+         * code gives false.
+         */
+        public boolean isUsableForSelfPickup() {
+            return 1 == usableRange || 2 == usableRange;
+        }
+
+        /**
+         * True for usableRange 1 (everywhere) and 3 (mailing only). An unset 0 or an unknown code
+         * gives false.
+         */
+        public boolean isUsableForMailing() {
+            return 1 == usableRange || 3 == usableRange;
+        }
+
+        /**
          * Amount in fen, so for example 1050 means 10.50 yuan; convert before display.
          */
         public int getMoney() {
@@ -692,6 +734,22 @@
         }
 
         /**
+         * True only for validityType 1, where validityBegin and validityEnd apply. It does not say
+         * whether the coupon is valid right now.
+         */
+        public boolean isValidityByPeriod() {
+            return 1 == validityType;
+        }
+
+        /**
+         * True only for validityType 2, where validityDays applies. An unset type gives false here
+         * and in isValidityByPeriod.
+         */
+        public boolean isValidityByDays() {
+            return 2 == validityType;
+        }
+
+        /**
          * validityBegin and validityEnd are raw strings; no date parsing or ordering check happens
          * in this class.
          */
@@ -741,7 +799,7 @@
 
         /**
          * Returns the receive-condition codes as one raw string, for example "1,2". The codes are
-         * not split or validated here.
+         * not validated; hasGetCondition below looks for a single one.
          */
         public String getGetTime() {
             return getTime;
@@ -752,7 +810,24 @@
         }
 
         /**
-         * expire stays a raw int; no boolean helper reads its 1 and 0 codes.
+         * Tells whether getTime lists the given code, one of the GET_CONDITION constants. Whole
+         * entries are compared, so "12" does not contain 1. A null or empty getTime gives false.
+         */
+        public boolean hasGetCondition(int condition) {
+            if (getTime == null) {
+                return false;
+            }
+            String expected = String.valueOf(condition);
+            for (String code : getTime.split(",")) {
+                if (expected.equals(code.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the raw code; canGetAfterExpire below gives the boolean form.
          */
         public int getExpire() {
             return expire;
@@ -763,6 +838,14 @@
         }
 
         /**
+         * True only for expire 1, a coupon that may still be claimed after it expires. No dates are
+         * compared here.
+         */
+        public boolean canGetAfterExpire() {
+            return 1 == expire;
+        }
+
+        /**
          * canGetBegin and canGetEnd are unparsed strings; this class does not compare them with
          * the current time.
          */
